Position values with keywords are only understood in one fixed order. A value such as "top left", "center right" or "bottom center" has its vertical or centering keyword taken as the horizontal part, so the keyword is sent to the length parser instead of being mapped to a percentage. A single vertical keyword such as "top" or "bottom" has the same problem. CSS lets authors write these keyword pairs in either order, and gradients or backgrounds using them should land where a browser puts them. Values that already parse correctly must give the same result.

The constructor that takes a token list handles one and two tokens. With one token, it maps type 71 to 0%, 72 to 50% and 73 to 100% for the horizontal start, sends everything else through `parser.convert`, and fixes the vertical end at 50%. With two tokens, the first token always goes through the horizontal switch (71, 72, 73) and the second always through the vertical switch (72, 74, 75). The constants are probably the left/center/right and top/bottom keywords, since 72 appears in both switches and maps to 50% in each.

The weakness is that the axis is decided by position alone. For "top left", token 74 reaches the horizontal switch, misses every case, and falls into `CssLength.fromLength(parser.convert(firstToken))`. Token 71 then reaches the vertical switch, misses again, and also goes to the length parser. The same thing happens for "center left": the 72 is fine as a horizontal center, but the 71 in second place is parsed as a length. A lone "top" or "bottom" ends up as a parsed length for the start and 50% for the end, when it should mean horizontally centered and pinned to the top or bottom edge. CSS allows keyword pairs in either order because each keyword names its own axis, so these are ordinary inputs, not edge cases.

My fix lets the keywords decide their axis and only falls back to position when the tokens do not say. For a single token, a vertical keyword (74 or 75) gives start 50% and the end from the vertical mapping. Any other token keeps today's result: the horizontal mapping for the start and 50% for the end. For two tokens, I swap them before resolving when the pair is clearly written vertical-first. That is the case when the first token is a vertical keyword and the second is a horizontal keyword or center, or when the first is center and the second is a horizontal keyword. After the optional swap, the first token resolves horizontally and the second vertically, exactly as now.

I keep the swap narrow on purpose. A looser rule, such as swapping whenever the first token is vertical, would turn "top 10px" into a 10px horizontal offset with a top edge. CSS rejects that two-value form, and today the code sends "top" to the length parser. Under my rule "top 10px" does not swap, so it behaves as it does now. The same holds for same-axis pairs like "top bottom" or "left right". They are invalid, and they still reach the length parser for the misplaced keyword as they do today, so I don't change how invalid input fails in this step. The three-or-more-tokens branch stays as it is, with its throw-and-catch of `ColorTokenException`.

The two copies of the horizontal switch, and the single vertical switch, become small static helpers. One resolves a token on the horizontal axis, one on the vertical axis, and each keeps the exact mappings and the same `CssLength.fromLength(parser.convert(token))` fallback for non-keywords. Keeping the fallback inside the helpers means lengths and percentages are resolved exactly as before. Two predicates name the keyword groups (71/73 horizontal, 74/75 vertical), and a third answers whether a two-token pair is written vertical-first. This also removes the duplicated horizontal switch, which was the main reason the single- and two-token branches could drift apart.

An alternative is to extend each switch with the missing keyword cases, for example mapping 74 in the horizontal switch. That would silently move the value to the wrong axis, giving "top left" a horizontal 0% from "top" and a vertical something from "left". The real problem is the axis assignment, not a missing case, so swapping the tokens is the right lever. Another option is to track a flag per axis while walking the tokens. That generalises to the four-value edge-offset syntax, but the class can only hold a single `CssLength` per axis and has no way to express "100% minus 10px", so that syntax is out of scope here.

Worked examples. For "top left" today, start is `CssLength.fromLength(parser.convert(<74>))` and end is `CssLength.fromLength(parser.convert(<71>))`. With the swap, start is 0% and end is 0%. For "center right" today, start is 50% and end is whatever the parser makes of token 73. Afterwards start is 100% and end is 50%. For "left top", no swap happens, and start 0% with end 0% is unchanged. For "bottom" alone, start becomes 50% and end 100%, where today start is the parser's result for 75 and end is 50%.

Callers elsewhere build an `AxisPosition` from token lists and use `createDefault()`. Neither the public constructors nor the getters change shape, so those calls compile and behave the same for inputs that already worked. The `describe` output is still built from `start` and `end`.

`getType()` is compared against int literals in the existing switches, so passing it to an `int` parameter in the predicates works whether it returns a primitive or a boxed value.

A test should pin down a few things. All four keyword orders for corner pairs should give the same start/end percentages. "center left" should equal "left center", and "top center" should equal "center top". Single "top" should give 50%/0% and single "bottom" 50%/100%. Single "left", "center", "right" and a plain length should keep today's results with end 50%. A length followed by a vertical keyword, like "10px top", should not swap and should give start from the length and end 0%. "top 10px" should still send "top" to the horizontal resolver, as it does today.

@@ -13,50 +13,23 @@
         AbstractResolver<SizedFont> parser = new LengthParser();
         if (tokens.size() == 1) {
             Token3 token = tokens.get_Item(0);
-            switch (token.getType()) {
-                case 71:
-                    this.start = new CssLength(0.0f, ColorSpaces.PERCENT);
-                    break;
-                case 72:
-                    this.start = new CssLength(50.0f, ColorSpaces.PERCENT);
-                    break;
-                case 73:
-                    this.start = new CssLength(100.0f, ColorSpaces.PERCENT);
-                    break;
-                default:
-                    this.start = CssLength.fromLength(parser.convert(token));
+            if (isVerticalKeyword(token.getType())) {
+                this.start = new CssLength(50.0f, ColorSpaces.PERCENT);
+                this.end = resolveVertical(token, parser);
+            } else {
+                this.start = resolveHorizontal(token, parser);
+                this.end = new CssLength(50.0f, ColorSpaces.PERCENT);
             }
-            this.end = new CssLength(50.0f, ColorSpaces.PERCENT);
         } else if (tokens.size() == 2) {
             Token3 firstToken = tokens.get_Item(0);
             Token3 secondToken = tokens.get_Item(1);
-            switch (firstToken.getType()) {
-                case 71:
-                    this.start = new CssLength(0.0f, ColorSpaces.PERCENT);
-                    break;
-                case 72:
-                    this.start = new CssLength(50.0f, ColorSpaces.PERCENT);
-                    break;
-                case 73:
-                    this.start = new CssLength(100.0f, ColorSpaces.PERCENT);
-                    break;
-                default:
-                    this.start = CssLength.fromLength(parser.convert(firstToken));
-                    break;
+            if (isSwappedKeywordPair(firstToken.getType(), secondToken.getType())) {
+                Token3 swap = firstToken;
+                firstToken = secondToken;
+                secondToken = swap;
             }
-            switch (secondToken.getType()) {
-                case 72:
-                    this.end = new CssLength(50.0f, ColorSpaces.PERCENT);
-                    break;
-                case 74:
-                    this.end = new CssLength(0.0f, ColorSpaces.PERCENT);
-                    break;
-                case 75:
-                    this.end = new CssLength(100.0f, ColorSpaces.PERCENT);
-                    break;
-                default:
-                    this.end = CssLength.fromLength(parser.convert(secondToken));
-            }
+            this.start = resolveHorizontal(firstToken, parser);
+            this.end = resolveVertical(secondToken, parser);
         } else {
             try {
                 throw new ColorTokenException(tokens.get_Item(2));
@@ -65,6 +38,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static CssLength resolveHorizontal(Token3 token, AbstractResolver<SizedFont> parser) {
+        switch (token.getType()) {
+            case 71:
+                return new CssLength(0.0f, ColorSpaces.PERCENT);
+            case 72:
+                return new CssLength(50.0f, ColorSpaces.PERCENT);
+            case 73:
+                return new CssLength(100.0f, ColorSpaces.PERCENT);
+            default:
+                return CssLength.fromLength(parser.convert(token));
+        }
+    }
+
+    private static CssLength resolveVertical(Token3 token, AbstractResolver<SizedFont> parser) {
+        switch (token.getType()) {
+            case 72:
+                return new CssLength(50.0f, ColorSpaces.PERCENT);
+            case 74:
+                return new CssLength(0.0f, ColorSpaces.PERCENT);
+            case 75:
+                return new CssLength(100.0f, ColorSpaces.PERCENT);
+            default:
+                return CssLength.fromLength(parser.convert(token));
+        }
+    }
+
+    private static boolean isHorizontalKeyword(int type) {
+        return type == 71 || type == 73;
+    }
+
+    private static boolean isVerticalKeyword(int type) {
+        return type == 74 || type == 75;
+    }
+
+    private static boolean isSwappedKeywordPair(int firstType, int secondType) {
+        if (isVerticalKeyword(firstType)) {
+            return isHorizontalKeyword(secondType) || secondType == 72;
+        }
+        return firstType == 72 && isHorizontalKeyword(secondType);
     }
 
     public AxisPosition(CssLength x, CssLength y) {
